The tap handler for the seven day labels repeats the same block seven times, differing only in the day number passed to the view model. This makes the handler long and error-prone: a mistyped number in one case would send the wrong day without any obvious sign. Taps should behave exactly as they do now, with the day-to-number mapping stated once.

When a day label is tapped, `onItemClick` receives a `sourceId` and switches over it with seven cases, one for each value from 1 to 7. Every case does the same three things. It reads `this.viewModel` into a local, skips the call when that local is null, and otherwise calls `clickedSlot` with the same number as the case label. Any other `sourceId` matches no case and does nothing. The switch therefore maps the id to itself, through about fifty lines that hide a simple identity. The duplication is a real weakness. If someone copies a case and forgets to change one literal, for example `case 5` still calling `clickedSlot(4)`, the code still compiles and looks normal, and only a tap on the fifth label reveals the mistake.

The cleanest fix is to accept the range once and pass `sourceId` straight through. I also considered a lookup table from id to day number, but that adds structure for a mapping that is already the identity. The constructor builds each `ItemClickListener` with the day number as its id (`dayClickListener4` gets 4, and so on), so the id already is the day number. A range check of `sourceId < 1 || sourceId > 7` that returns early keeps the current rule that other ids are ignored. The null check on the view model stays as it is, so a tap with no view model bound is still dropped. I read `this.viewModel` into a local once, as every case does today, so a concurrent `setVariable` cannot swap the model between the check and the call.

A few edge cases need care. An id of 0 or 8 or above must still do nothing, and the early return covers that. Negative ids fail the lower bound. The explanatory comment inside `case 1` has to move up, since that case disappears and the example of `dayLabel4` sending 4 should survive. The class-level description still holds as written, because taps are still routed to `clickedSlot` with the day's number. The method signature, its `final` modifier and the `ItemClickCallback` contract stay unchanged, so the generated mapper and the fragment that uses this binding notice nothing.

Here are two examples. A tap on `dayLabel6` delivers `sourceId` 6. Today that reaches `case 6` and calls `clickedSlot(6)`. Under the new lines, 6 passes the range check and `clickedSlot(6)` is called, so the result is identical. A stray id of 9 today falls through the switch with no effect. Under the new lines it fails the upper bound and returns with no effect. In both versions, a null view model means no call is made.

A test should click each of the seven labels with a mocked view model and verify that `clickedSlot` receives 1 through 7 in turn. It should also call `onItemClick` with 0 and 8 and verify there is no interaction, and confirm that a click with no view model set does not throw.

@@ -474,59 +474,16 @@
 
     @Override
     public final void onItemClick(int sourceId , View view) {
-        // Source ids 1 to 7 come from the day-label listeners; any other id does nothing.
-        switch (sourceId) {
-            case 1: {
-                CoachEditAvailabilityGeneralViewModel viewModel = this.viewModel;
-                // With no view model bound the tap is dropped; otherwise the day number matching
-                // the tapped label is sent, for example dayLabel4 sends 4.
-                if (viewModel != null) {
-                    viewModel.clickedSlot(1);
-                }
-                break;
-            }
-            case 2: {
-                CoachEditAvailabilityGeneralViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.clickedSlot(2);
-                }
-                break;
-            }
-            case 3: {
-                CoachEditAvailabilityGeneralViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.clickedSlot(3);
-                }
-                break;
-            }
-            case 4: {
-                CoachEditAvailabilityGeneralViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.clickedSlot(4);
-                }
-                break;
-            }
-            case 5: {
-                CoachEditAvailabilityGeneralViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.clickedSlot(5);
-                }
-                break;
-            }
-            case 6: {
-                CoachEditAvailabilityGeneralViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.clickedSlot(6);
-                }
-                break;
-            }
-            case 7: {
-                CoachEditAvailabilityGeneralViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.clickedSlot(7);
-                }
-                break;
-            }
+        // Source ids 1 to 7 come from the day-label listeners and are the day numbers themselves,
+        // so the id is sent to clickedSlot as it is, for example dayLabel4 sends 4; any other id
+        // does nothing.
+        if (sourceId < 1 || sourceId > 7) {
+            return;
+        }
+        CoachEditAvailabilityGeneralViewModel viewModel = this.viewModel;
+        // With no view model bound the tap is dropped.
+        if (viewModel != null) {
+            viewModel.clickedSlot(sourceId);
         }
     }
 }
